LabelEditTextField tells the user that a value is rejected only by turning to the error colour. Nothing says what is wrong, a user who cannot tell the colours apart gets no hint, and a screen reader is told nothing about the error. Screens also have no place to state the expected format before typing starts.

Let callers pass an optional `helperText` and an optional `errorMessage`, shown below the divider. The message should take the helper text's place while the field is in error, and accessibility services should receive it too. Fields that pass neither must look and behave as they do today.

LabelEditTextField already knows when its content is rejected. It computes `showError` as `!value.isBlank() && !isValid`, and the `when` behind `dividerColor` picks `MaterialTheme.colors.error` first if that flag is true. The parameter list ends at `isValid`, though, so a caller can say that the value is wrong but cannot say why. The last thing the column emits is the `Divider`, so no explanation follows it.

The error therefore reaches only users who notice a colour change and can interpret it. The modifier chain on the input ends with `testTag(testTag)` and states nothing about an error at that point, so a screen reader probably reads a rejected value exactly like an accepted one. A caller could place its own `Text` under the field, but it would have to repeat the `showError` rule, and the input would still carry no error semantics.

I add two nullable string parameters, `helperText` and `errorMessage`, both defaulting to null. They go at the end of the parameter list, after `isValid`, so existing calls compile unchanged whether they pass arguments by name or by position. Two strings are better than one here, because a single string would force every caller to work out the error state itself before choosing which text to pass. The field already holds that state, so it should make the choice.

The choice takes two values next to `showError`. `visibleError` is `errorMessage` if `showError` is true and the message is not blank, and null otherwise. `supportingText` is `visibleError`, or failing that a non-blank `helperText`. Keeping `visibleError` separate matters because the semantics need the error message alone, while the line under the divider may show either text. Helper text must never be announced as an error description.

Take a field with `value` "12", `isValid` false, `helperText` "4 to 8 digits" and `errorMessage` "Enter at least 4 digits". Under the present rule `showError` is true, the divider takes the error colour, and there is no way to pass either text. With the new lines `visibleError` and `supportingText` are both "Enter at least 4 digits". That message appears below the divider in the error colour and is also set as the error on the input.

With the same strings and an empty `value`, `showError` is false because the value is blank. `visibleError` is then null, so `supportingText` falls back to "4 to 8 digits" and the user sees the expected format before typing anything. A value of three spaces gives the same result, since `isBlank` is true for it as well. Once the value is "1234" and the caller passes `isValid` as true, `showError` is false again and the helper text returns.

A caller may supply helper text but no error message. In that case I keep the helper text on screen during an error and give it the error colour, by passing `showError` rather than `visibleError != null` as `isError`. The divider is in the error colour at that moment, and a neutral line directly beneath it would look unrelated. A hint such as "4 to 8 digits" is also a fair explanation of the rejection. No error semantics are set in this case, because there is no message to report.

Blank strings are treated like null for both parameters. A caller may well turn a missing message into an empty string, and without this rule the column would gain an empty line of text. A blank error message would also hide a useful helper text, and an empty description would be attached to the input. Using `takeIf` with `isNotBlank` covers all three problems at the point where the texts are chosen.

For accessibility I append a `semantics` block to the input's modifier chain, directly after `testTag`. It calls the Compose `error` property with `visibleError` when that is not null and sets nothing otherwise. It belongs on the input and not only on the message below, because the input is the element that is invalid and the one that holds focus during typing. The `error` function needs an explicit import from `androidx.compose.ui.semantics`. That import also takes precedence over Kotlin's own `error`, which throws an exception.

The line itself goes into a small private composable, `TextFieldSupportingText`. It animates between the two colours with `animateColorAsState`, as the divider already does, so swapping helper text for an error message changes both colours in the same manner. The call is a single one inside `if (supportingText != null)`, so the swap keeps the same composition and the colour can animate. When the line first appears, it starts directly in its target colour.

I considered putting the text inside the decoration box, but that would place it above the divider and make it part of the input's own layout. Placing it after the `Divider` in the outer `Column` keeps the rule attached to the input and lets the message wrap over the full width. I also considered always reserving a line of height so that the form does not move. That would make every existing field taller, so I leave it out. A field with only an error message grows when the error appears, and a caller who minds that can supply helper text to hold the line.

Fields that pass neither string must not change. For them `visibleError` and `supportingText` are both null, the `semantics` block sets no property, and nothing is emitted after the divider. The comment above `dividerColor` warns that any non-blank text shows the error colour unless the caller passes true for `isValid`. That warning now applies to the message as well, so I extend it. A caller who passes `errorMessage` but forgets `isValid` would see the message on every non-blank value.

The new line gets the test tag "supporting_" followed by the caller's `testTag`, so that it can be found independently of the input. With the default empty `testTag` the tag is just "supporting_", so a screen with several supporting lines should give each field its own tag. I state the tag in the KDoc, along with the rules for which text wins, because callers would otherwise have to read the body to learn them.

Compose UI tests should pin down which text wins in each state. The value "12" with `isValid` false must show the error message and expose it as the error property on the input. An empty value and an accepted value must show the helper text and expose no error. Further cases are a blank `errorMessage` alongside helper text, which must keep the helper text visible, and a field with neither string, for which no node with the supporting tag may exist. The colour animation needs no test of its own.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -336,6 +338,23 @@
     }
 }
 
+/**
+ * A single-line text field labelled by [hint], with an optional line of supporting text below its
+ * divider.
+ *
+ * The field is in its error state while [value] is not blank and [isValid] is false. The supporting
+ * line follows that state:
+ * - in the error state it shows [errorMessage], or [helperText] in the error colour when there is
+ *   no message
+ * - otherwise it shows [helperText]
+ * - with nothing to show it is not emitted at all and takes up no height
+ *
+ * @param testTag tag of the input itself. The supporting line is tagged with "supporting_" followed
+ * by this value.
+ * @param helperText explains what to enter, for example the expected format. Blank counts as null.
+ * @param errorMessage explains why the value is rejected, and is also reported to accessibility
+ * services as the error of the input. Blank counts as null.
+ */
 @Composable
 fun LabelEditTextField(
     modifier: Modifier = Modifier,
@@ -346,7 +365,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String = "",
-    isValid: Boolean = false
+    isValid: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
     // Remembered focus flag, written by onFocusChanged and read by both the label layout and the
     // divider colour.
@@ -356,6 +377,12 @@
 
     // The error state only shows once something has been typed
     val showError = !value.isBlank() && !isValid
+    // Kept apart from supportingText, because only a real error message may be reported as the
+    // error of the input. Helper text never is.
+    val visibleError = errorMessage?.takeIf { showError && it.isNotBlank() }
+    // The error message takes the place of the helper text. Null means that there is no line to
+    // draw below the divider.
+    val supportingText = visibleError ?: helperText?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = modifier
@@ -369,7 +396,13 @@
                     focusState = it.isFocused
                 }
                 .background(MaterialTheme.colors.background, RectangleShape)
-                .testTag(testTag),
+                .testTag(testTag)
+                .semantics {
+                    // Without a message no error property is set on the input.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
             textStyle = TextStyle(fontSize = 18.sp).copy(color = MaterialTheme.colors.textPrimary),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -387,7 +420,8 @@
             }
         )
         // Error wins over focus, which wins over the default. Because isValid defaults to false,
-        // any non-blank text shows the error colour unless the caller passes true.
+        // any non-blank text shows the error colour, and the error message if there is one, unless
+        // the caller passes true.
         val dividerColor by animateColorAsState(
             when {
                 showError -> MaterialTheme.colors.error
@@ -399,6 +433,15 @@
             modifier = Modifier.fillMaxWidth(),
             color = dividerColor
         )
+        // showError is passed rather than the presence of a message, so helper text that stays on
+        // screen during an error takes the error colour together with the divider.
+        if (supportingText != null) {
+            TextFieldSupportingText(
+                text = supportingText,
+                isError = showError,
+                testTag = testTag
+            )
+        }
     }
 }
 
@@ -445,6 +488,33 @@
     Box(modifier = Modifier.padding(top = Dimens.spacingMedium, bottom = Dimens.spacingTiny)) {
         content()
     }
+}
+
+// Draws the helper text or error message that sits below the divider of a LabelEditTextField
+@Composable
+private fun TextFieldSupportingText(
+    text: String,
+    isError: Boolean,
+    testTag: String
+) {
+    // Swapping helper text for an error message keeps this composable in place, so the colour
+    // animates from one to the other. On first appearance it starts at its target.
+    val textColor by animateColorAsState(
+        if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.textPrimary.copy(alpha = 0.8f)
+        }
+    )
+    // The text may wrap, so a long message makes the field taller instead of being cut off.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.spacingTiny)
+            .testTag("supporting_$testTag"),
+        style = TextStyle(fontSize = 14.sp).copy(color = textColor)
+    )
 }
 
 // Draws a round-capped line from the start edge up to the given fraction of the width
